Every handler in the job table runs with the single argument "P1", so the table can never show a handler run with any other value. Handlers that forward their parameter (ids, batch ids, accounts) are only ever seen passing along "P1", and any change to the value that leaves "P1" as it is would go unnoticed. A row should be able to name the argument its handler runs with, with "P1" kept as the default. A few forwarding handlers should get extra rows that use other values. Failure messages should say which argument the failing run used.

The parameterized test reads the JOBS text block into one case per handler class. Each indented row is split on " | " into two parts, the handler name and the expected requests. The test looks the handler up, checks that it is registered by the class, and calls handler.execute("P1"). It then compares services.requests with the expected calls, which are split on "; ", and finally checks for the success code. The argument is fixed in the test method, so every row shares it. A few forwarding handlers, such as autoVideoHandler, autoApproveByBatch and the three send-message handlers, show it as id=P1, batchId=P1 or account=P1.

This leaves the table unable to express a run with any other argument. With only one value, forwarding is checked against a single string. Any handler step that happens to leave "P1" unchanged is invisible, and uppercasing is the obvious case. I don't expect such handlers to be common, but the table is the one place that fixes what these handlers send, and one sample value is thin coverage for a parameter the handler is supposed to pass through as is.

The simplest extension fits the existing format: an optional third column after another " | ". The split in jobs() already uses " \\| " and keeps every piece, so "autoVideoHandler | POST /videorecord/exeVideoById id=1024 | 1024" already gives a three-element array today. The test simply ignores row[2]. Under the present code that row would run with "P1", produce "POST /videorecord/exeVideoById id=P1" (assuming the handler forwards as its existing row shows), and fail against the expected id=1024. Under the new code the test takes row[2] as the argument, so the same row runs execute("1024") and expects exactly ["POST /videorecord/exeVideoById id=1024"]. An existing two-column row such as "autoVideoHandler | POST /videorecord/exeVideoById id=P1" still runs with "P1" and expects what it does today.

I considered a second test method with its own small table of argument rows. That would split one concern across two tables, and it would repeat the lookup, registration check, reset and comparison logic. Keeping the argument in the same row means a handler's expectations live in one place, and the registration check covers the extra rows for free. Another option is to turn the hard-coded "P1" into a per-class setting, but that is too coarse: within LeaveHandler, or any mixed class, only some handlers forward the value.

A third column also makes row shape worth checking. Today the jobs() comment says a row without " | " gives a one-element array and only fails when the test reaches row[1]. With an optional column, a stray extra " | " would quietly give four elements and the fourth would be ignored. So I add an assertion at the top of each row that the array has two or three elements, with a message naming the handler. That turns both malformed cases into a clear failure instead of an index error or silently ignored text, and the comment in jobs() is updated to say so.

The new rows go next to the existing rows for the same handlers. AssessJobHandler gets autoVideoHandler with 1024 and autoPaintHandler with 2048. LeaveHandler gets autoApproveByBatch with b20 and autoApproveByBatchHalfway with b21. SupportSendMessageHandler gets its three handlers with t1001, t1002 and t1003. The lowercase letters in the batch and account values are deliberate: uppercasing would change them, while "P1" comes through unchanged. Running the same handler twice in one case is fine because services.reset() is called before every row, so each comparison sees only the requests of that run.

I leave the other P1 forwarders alone, such as syncCourseDate with syncHistoryCourse, greenChannelSyncJobHandler with param, the schoolYear handlers and newstudentMigrate with tenantId. Their parameters may carry meaning, such as a flag, a year or a tenant, and a handler might validate or branch on them. Inventing a value there could assert behaviour I can't vouch for. The handlers I extend pass what looks like a plain identifier straight into a query parameter, which their current rows already show.

Failure messages matter once a handler appears more than once in a case. If both the P1 row and the 1024 row of autoVideoHandler report only "autoVideoHandler", a failure doesn't say which run broke. So the request and success-code assertions use a label made of the handler name and the argument in parentheses, for example "autoVideoHandler(1024)" or "updateYear(P1)". The registration assertion keeps its current message, because the argument plays no part in it. This changes the text of those two failure messages for every row, not only the new ones, and the task says so.

Several comments become false and need mending. The header comment describes rows as handler name plus expected requests and can mention the optional argument. The Chinese class Javadoc says each handler runs with argument P1, and the JOBS comment describes the row layout as two columns; both get the optional argument column. The comment before execute says every handler gets the same argument "P1", which is no longer true. The jobs() Javadoc example about BaseDataHandler producing 8 rows stays accurate, since that group is untouched.

Parsing edge cases are limited. The argument column is whatever follows the second " | " after the line is trimmed, so an argument can't contain " | " and can't carry trailing spaces. Values with spaces in the middle would survive, but none of the new rows need them. A row that ends in a bare "|" with nothing after it is not split into a third element, because the pattern needs a space on each side. It then stays a two-column row whose request text ends in " |", and it fails the request comparison, which is acceptable for a typo.

The new rows pin down three things for the forwarding handlers. The value sent is exactly the argument given, the call list is otherwise identical to the P1 run, and the handler still reports SUCCESS_CODE with a different input. Together with the existing rows, they show forwarding holds for more than one value. The row-shape assertion adds a check the table didn't have before and drops none.

No other file needs to change. handler(...) and services come from the support base class and are used exactly as before, and no new import is needed, because assertTrue and assertEquals are already imported. The jobs() method still returns one Arguments per class with the same class name and row list objects, so case names and case count stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks every job handler class against a table of expected outbound calls, with one
  * parameterized case per class. jobs() parses the JOBS text into a class name plus rows of handler
- * name and expected requests. runsEveryHandlerOfTheJob then resolves each row's handler through
- * the JobTestSupport helper handler(...), runs it, and compares services.requests with the row.
+ * name and expected requests, optionally followed by the argument to run the handler with.
+ * runsEveryHandlerOfTheJob then resolves each row's handler through the JobTestSupport helper
+ * handler(...), runs it with that argument (or "P1" when the row names none), and compares
+ * services.requests with the row. A handler may appear in several rows of its class, once per
+ * argument worth checking.
  * The services state is shared across rows, so it is reset before each handler. A case passes only
  * if every handler issues exactly the listed calls, in the listed order, and reports success.
  */
@@ -23,11 +26,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 每个处理器类（一个任务）一项测试：其每个处理器按名称找到，以参数 P1 执行，发出预期的请求（方法、路径、参数），成功的回答映射为 200
+ * 每个处理器类（一个任务）一项测试：其每个处理器按名称找到，以参数 P1（或该行第三栏给出的参数）执行，发出预期的请求（方法、路径、参数），成功的回答映射为 200
  */
 class JobHandlersTest extends JobTestSupport {
 
-	/** 处理器类，其下每行为：处理器名 | 按顺序发出的请求，以 "; " 分隔 */
+	/** 处理器类，其下每行为：处理器名 | 按顺序发出的请求，以 "; " 分隔 [| 执行参数，缺省为 P1] */
 	private static final String JOBS = """
 			AcademicHandler
 			  updateForSecond | POST /academicSupYear/updateForSecond
@@ -44,6 +47,8 @@
 			AssessJobHandler
 			  autoVideoHandler | POST /videorecord/exeVideoById id=P1
 			  autoPaintHandler | POST /paintingrecord/exePaintingById id=P1
+			  autoVideoHandler | POST /videorecord/exeVideoById id=1024 | 1024
+			  autoPaintHandler | POST /paintingrecord/exePaintingById id=2048 | 2048
 			AutoPayDetailHandler
 			  autoSyncPayDetailHandler | POST /thir/autoPayDetail
 			AutoSubmitUserHandler
@@ -177,6 +182,8 @@
 			  autoApproveByBatch | POST /handler/autoApproveByBatch batchId=P1
 			  autoApproveHalfway | POST /halfway/handler/autoApprove
 			  autoApproveByBatchHalfway | POST /halfway/handler/autoApproveByBatch batchId=P1
+			  autoApproveByBatch | POST /handler/autoApproveByBatch batchId=b20 | b20
+			  autoApproveByBatchHalfway | POST /halfway/handler/autoApproveByBatch batchId=b21 | b21
 			  sendNotCompStuMsg | POST /handler/sendNotCompStuMsg
 			  sendNotCompTeaMsg | POST /handler/sendNotCompTeaMsg
 			LeaveReportJobHandler
@@ -226,6 +233,9 @@
 			  povertySendMessage | POST /poverty/sendApproveMessage account=P1
 			  supportSendMessage | POST /allowanceapplydetail/sendApproveMessage account=P1
 			  subsidySendMessage | POST /subsidyFlow/sendApproveMessage account=P1
+			  povertySendMessage | POST /poverty/sendApproveMessage account=t1001 | t1001
+			  supportSendMessage | POST /allowanceapplydetail/sendApproveMessage account=t1002 | t1002
+			  subsidySendMessage | POST /subsidyFlow/sendApproveMessage account=t1003 | t1003
 			SxdlCustomHandler
 			  sxdlAutoSaveStuInSchoolDeptSummary | POST /stuinschooldetail/autoSaveDeptSummary reportDate=P1
 			ThirdPartJobHandler
@@ -340,8 +350,10 @@
 				// The pattern escapes the pipe because | means alternation in a regex, and it
 				// needs a space on each side. For example, "  syncAreasHandler | POST
 				// /basedataSync/syncAreasTemp tenantId=000000" trims and splits into the handler
-				// name and the request text. A row without " | " gives a one-element array and
-				// fails at row[1] in the test.
+				// name and the request text. A row with a third column, such as "autoVideoHandler
+				// | POST /videorecord/exeVideoById id=1024 | 1024", yields three elements, the
+				// last being the argument to run the handler with. A row without " | ", or with
+				// more than two, fails the row-shape check in the test.
 				handlers.add(line.trim().split(" \\| "));
 			}
 		}
@@ -360,6 +372,9 @@
 		// Rows run in table order, and the first failing assertion ends the case. Later handlers
 		// of the same class stay unchecked until the earlier one passes.
 		for (String[] row : handlers) {
+			// A row holds the handler name, the requests and at most one argument; anything else
+			// is a typo in the table and would otherwise fail obscurely or be silently ignored.
+			assertTrue(row.length == 2 || row.length == 3, row[0] + " needs a request column and at most one argument column");
 			// Called before each row because the next assertion compares the whole request list by
 			// equality, and calls left over from the previous handler would make the lists differ.
 			services.reset();
@@ -370,20 +385,23 @@
 			// The leading dot keeps DormInoutHandler from matching CustomDormInoutHandler, and the
 			// "#" keeps the class name from matching a longer name that begins with it.
 			assertTrue(handler.toString().contains(".jobhandler." + job + "#"), row[0] + " is not registered by " + job);
-			// Every handler gets the same argument "P1". Handlers that forward it show P1 in their
-			// expected parameters, as in id=P1 or batchId=P1, while handlers that ignore it must
-			// still issue their listed calls.
-			ReturnT<String> result = handler.execute("P1");
+			// A handler gets the argument from the row's third column, or "P1" when the row has
+			// none. Handlers that forward it show it in their expected parameters, as in id=P1
+			// or id=1024, while handlers that ignore it must still issue their listed calls.
+			String argument = row.length > 2 ? row[2] : "P1";
+			// The same handler may run once per argument, so the messages name the argument too.
+			String label = row[0] + "(" + argument + ")";
+			ReturnT<String> result = handler.execute(argument);
 			// Splitting row[1] on "; " gives the expected calls in order, each as method, path and
 			// query, with several parameters joined by &. Because the lists are compared by
 			// equality, an extra call, a missing call or a swapped order fails. For example,
 			// syncDeptMajorClass must alternate viewSync and basedataSync calls for dept, major
 			// and class, six calls in all.
-			assertEquals(Arrays.asList(row[1].split("; ")), services.requests, row[0]);
+			assertEquals(Arrays.asList(row[1].split("; ")), services.requests, label);
 			// A handler that makes the right calls but returns a non-success code still fails
 			// here. This check runs after the request check, so a wrong call list is reported
 			// first.
-			assertEquals(ReturnT.SUCCESS_CODE, result.getCode(), row[0]);
+			assertEquals(ReturnT.SUCCESS_CODE, result.getCode(), label);
 		}
 	}
 }
